The alarm list screen repeats the same logic for every row. Showing each of the three alarms copies the parsing, the four-field fallback and the switch handling, and the two working switches each carry their own copy of the flag rewrite, the save to the database and the send to the band. Any fix to the alarm format or to the save step has to be made in up to five places, and the copies are already starting to drift. I want one shared path for showing a row and one for toggling a row, with identical behaviour.

This fragment's job is to turn the host activity's alarms array into three display rows and to write switch changes back. Today, initData holds three nearly identical blocks. Each block splits one entry on commas and swaps in the fallback { "0", "00", "0000000", "0900" } when there are not exactly four fields. It then calls initAlarmUI with that row's two text views, checks the on/off flag with substring(7) on the third field, sets the row's checkbox and, for the first two rows, calls setTextCheck. The same fallback literal appears again twice in onCheckedChanged. That handler has two branches that differ only in the index, the text views and the log prefix.

The cause is plain copy and paste, and the copies have already started to diverge. The third row's block skips setTextCheck. The two switch branches indent their string concatenation differently. The first branch's log prefix is "alarms1: " and the second's is "alarms2:", without the space. None of these differences is deliberate logic, but they show how easily a later fix could land in one row and not the others.

For display, I want a single showAlarmRow that takes the raw entry, the time and day views, the checkbox and the row number. It parses the entry, calls initAlarmUI, works out the flag once, calls setChecked with that boolean and then calls setTextCheck with the same row and flag. The if/else that called setChecked(true) or setChecked(false) is the same as setChecked on the computed boolean. The order is kept: setChecked first, then setTextCheck. This matters because setChecked fires onCheckedChanged when the state changes, and that listener sets the row colours too. setTextCheck then sets the same colours again, as it does today.

The third row needs some care. Today its block never calls setTextCheck. In the shared helper I pass a third row number, and setTextCheck handles only 1 and 2, so its default branch does nothing. The visible result for row three is therefore unchanged. I add CheckRowThree next to CheckRowOne and CheckRowTwo so that the call reads like the other two. I also extend the comment above those fields to say that the third row keeps its colours, so it stays accurate.

The fallback goes into parseAlarm, which splits on commas and returns a fresh fallback array whenever the length is not 4. A fresh array each call matches today's new String[] at each site. No caller mutates the result, but I see no reason to share one array. The comment explaining the fallback moves with it. The comment about substring(7) and setChecked re-triggering the save moves into showAlarmRow, where that logic now lives.

The log line "alarm string = ..." runs only for the first alarm today. I keep it in initData before the first showAlarmRow call rather than moving it into the helper, so the log output does not change. The alarms != null and length checks stay in initData as they are. That means the helper is reached for index 2 only when the array has a third entry, exactly as now.

For toggling, I want a switchAlarm helper that takes the BleServer, the index and the new flag. It builds the same four-field string from the first seven characters of the third field plus "1" or "0". It writes the string back into the activity's array and calls setTextCheck with index + 1 for the colours. It logs, stores entries 0 and 1 joined by ";" through DBUserApi.setOtherInfo, and sends the same pair through bleServer.saveAlarm with observeOn on the main thread and a SubscriberErrorCatch subscriber. Calling setTextCheck instead of setting tv_time1/tv_day1 or tv_time2/tv_day2 directly gives the same colours, because rows 1 and 2 are the cases setTextCheck handles.

I pass the log prefix in, so the two messages keep their exact text, including the missing space in "alarms2:". Normalising it would be harmless, but it is not the point of this refactor.

I keep BleServer.getBleInstance(act) at the top of onCheckedChanged and pass the instance into the helper. Moving the call into switchAlarm would stop it running when the third switch changes. That probably only matters if getBleInstance has side effects, but there is no reason to find out. The empty third-switch branch stays as it is, and so does the comment saying only the first two switches are handled.

Inside switchAlarm I read ((AlarmActivity) getActivity()).alarms once into a local and use it for the rest of the method. I avoid the cached act field. The original re-read getActivity() each time, and both refer to the same array within one synchronous call. A local is just easier to read. I keep getActivity() rather than act because the original behaved that way if it ran while detached, and I don't want to quietly change that.

I considered folding the three initData calls into a loop over arrays of views and checkboxes. With only three fixed rows, three explicit calls to showAlarmRow read more clearly than building parallel arrays of widgets. Likewise, a loop over the two switch branches is not worth it: dispatching by checkbox id to an index is already two short lines.

For an example, take alarms[0] = "0,00,10100001,0700". Before and after, the entry splits into four fields and substring(7) of "10100001" is "1". The first checkbox becomes checked and row 1 gets open_color. The day text is array_week[0] + "." + array_week[2]. Turning the switch off produces "0,00,10100000,0700", stores it with alarms[1] joined by ";", and sends both to the band. A malformed alarms[1] = "abc" shows the fallback, 09:00 with no weekdays, unchecked and greyed, in both versions. Switching it on writes "0,00,00000001,0900". Two-field inputs and the like follow the same single path through parseAlarm in both the display and toggle helpers.

A test should pin down these cases. It should check the rendered text, checkbox state and colours for a valid enabled entry, a valid disabled entry and a malformed entry, on each of the three rows. It should check that row three's colours are never touched. For toggling, it should check the exact strings given to DBUserApi.setOtherInfo and BleServer.saveAlarm for switches one and two, and that switch three writes nothing.

Nothing outside this fragment changes. AlarmActivity still just constructs AlarmFragment1, and the stored "entry;entry" format and the band payload are the same strings as before.

@@ -38,10 +38,12 @@
 public class AlarmFragment1 extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Row numbers passed to setTextCheck; only 1 and 2 change colours there.
+     * Row numbers passed to setTextCheck; only 1 and 2 change colours there, so the third row keeps
+     * its colours.
      */
     private static int CheckRowOne = 1;
     private static int CheckRowTwo = 2;
+    private static int CheckRowThree = 3;
     private BaseTextView tv_time1;
     private BaseTextView tv_time2;
     private BaseTextView tv_time3;
@@ -112,53 +114,32 @@
         // The first alarm.
         if (alarms != null && alarms.length > 0) {
             LogUtil.i("alarm string = " + alarms[0]);
-            // When the entry does not have exactly four fields, the fallback is used: no weekdays,
-            // alarm off, time 09:00.
-            String[] alarmStringItem = alarms[0].split(",");
-            if (alarmStringItem.length != 4)
-                alarmStringItem = new String[] { "0", "00", "0000000", "0900" };
-
-            initAlarmUI(alarmStringItem, tv_time1, tv_day1);
-            // Characters 0 to 6 of the third field are the weekdays and character 7 is the on/off
-            // flag. For the fallback "0000000", substring(7) is "", so the alarm shows as off.
-            // setChecked calls onCheckedChanged only when the state really changes, and that call
-            // saves and sends the alarms again.
-            if ("1".equals(alarmStringItem[2].substring(7))) {
-                checkbox_clockSw1.setChecked(true);
-                setTextCheck(CheckRowOne,true);
-            } else {
-                checkbox_clockSw1.setChecked(false);
-                setTextCheck(CheckRowOne,false);
-            }
+            showAlarmRow(alarms[0], tv_time1, tv_day1, checkbox_clockSw1, CheckRowOne);
         }
 
         if (alarms != null && alarms.length > 1) {
-            String[] alarmStringItem = alarms[1].split(",");
-            if (alarmStringItem.length != 4)
-                alarmStringItem = new String[] { "0", "00", "0000000", "0900" };
-
-            initAlarmUI(alarmStringItem, tv_time2, tv_day2);
-            if ("1".equals(alarmStringItem[2].substring(7))) {
-                checkbox_clockSw2.setChecked(true);
-                setTextCheck(CheckRowTwo,true);
-            } else {
-                checkbox_clockSw2.setChecked(false);
-                setTextCheck(CheckRowTwo,false);
-            }
+            showAlarmRow(alarms[1], tv_time2, tv_day2, checkbox_clockSw2, CheckRowTwo);
         }
 
         if (alarms != null && alarms.length > 2) {
-            String[] alarmStringItem = alarms[2].split(",");
-            if (alarmStringItem.length != 4)
-                alarmStringItem = new String[] { "0", "00", "0000000", "0900" };
-
-            initAlarmUI(alarmStringItem, tv_time3, tv_day3);
-            if ("1".equals(alarmStringItem[2].substring(7))) {
-                checkbox_clockSw3.setChecked(true);
-            } else {
-                checkbox_clockSw3.setChecked(false);
-            }
-        }
+            showAlarmRow(alarms[2], tv_time3, tv_day3, checkbox_clockSw3, CheckRowThree);
+        }
+    }
+
+    /**
+     * Shows one alarm entry in its row: time, weekdays, switch state and text colours.
+     */
+    private void showAlarmRow(String alarm, TextView tvTime, TextView tvDay, CheckBox checkBox, int row) {
+        String[] alarmStringItem = parseAlarm(alarm);
+
+        initAlarmUI(alarmStringItem, tvTime, tvDay);
+        // Characters 0 to 6 of the third field are the weekdays and character 7 is the on/off
+        // flag. For the fallback "0000000", substring(7) is "", so the alarm shows as off.
+        // setChecked calls onCheckedChanged only when the state really changes, and that call
+        // saves and sends the alarms again.
+        boolean on = "1".equals(alarmStringItem[2].substring(7));
+        checkBox.setChecked(on);
+        setTextCheck(row, on);
     }
 
 
@@ -233,6 +214,17 @@
 
 
 
+    /**
+     * Splits an entry into its four fields. When the entry does not have exactly four fields, the
+     * fallback is used: no weekdays, alarm off, time 09:00.
+     */
+    private String[] parseAlarm(String alarm) {
+        String[] alarmStringItem = alarm.split(",");
+        if (alarmStringItem.length != 4)
+            alarmStringItem = new String[] { "0", "00", "0000000", "0900" };
+        return alarmStringItem;
+    }
+
     private void setListener() {
         // throttleFirst drops taps for two seconds after the first, so one burst of taps starts
         // only one save or one move to step two.
@@ -251,54 +243,39 @@
         // entries.
         BleServer bleServer = BleServer.getBleInstance(act);
         if (compoundButton.getId() == checkbox_clockSw1.getId()) {
-            String[] split = ((AlarmActivity)getActivity()).alarms[0].split(",");
-            if (split.length != 4)
-                split = new String[] { "0", "00", "0000000", "0900" };
-            // Keeps the seven weekday characters and puts the new flag after them, e.g. switching
-            // on "0,00,0000000,0900" gives "0,00,00000001,0900". A malformed entry is replaced by
-            // the fallback with the new flag.
-            String s = split[2].substring(0, 7) + (b ? "1" : "0");
-            String alarm = split[0] + "," +
-                           split[1] + "," +
-                           s                 + "," +
-                           split[3];
-            ((AlarmActivity)getActivity()).alarms[0] = alarm;
-
-            tv_time1.setTextColor(b?open_color:close_color);
-            tv_day1.setTextColor(b?open_color:close_color);
-
-            Log.i("onCheckedChanged", "alarms1: " + ((AlarmActivity)getActivity()).alarms[0]);
-            // Stores entries 0 and 1 as one string joined by ";". The band is then sent the same
-            // two entries, and any error goes to SubscriberErrorCatch.
-            DBUserApi.setOtherInfo(act, Other.Type.alarm, ((AlarmActivity)getActivity()).alarms[0] + ";" + ((AlarmActivity)getActivity()).alarms[1]);
-
-            bleServer.saveAlarm(((AlarmActivity)getActivity()).alarms[0], ((AlarmActivity)getActivity()).alarms[1])
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SubscriberErrorCatch());
-
+            switchAlarm(bleServer, 0, b, "alarms1: ");
         } else if (compoundButton.getId() == checkbox_clockSw2.getId()) {
-            // Same as the first switch, but for entry 1 and the second row.
-            String[] split = ((AlarmActivity)getActivity()).alarms[1].split(",");
-            if (split.length != 4)
-                split = new String[] { "0", "00", "0000000", "0900" };
-            String s = split[2].substring(0, 7) + (b ? "1" : "0");
-            String alarm = split[0] + "," +
-                    split[1] + "," +
-                    s                 + "," +
-                    split[3];
-            ((AlarmActivity)getActivity()).alarms[1] = alarm;
-
-            tv_time2.setTextColor(b?open_color:close_color);
-            tv_day2.setTextColor(b?open_color:close_color);
-
-            Log.i("onCheckedChanged", "alarms2:" + ((AlarmActivity)getActivity()).alarms[1]);
-            DBUserApi.setOtherInfo(act, Other.Type.alarm, ((AlarmActivity)getActivity()).alarms[0] + ";" + ((AlarmActivity)getActivity()).alarms[1]);
-
-            bleServer.saveAlarm(((AlarmActivity)getActivity()).alarms[0], ((AlarmActivity)getActivity()).alarms[1])
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SubscriberErrorCatch());
+            switchAlarm(bleServer, 1, b, "alarms2:");
         } else if (compoundButton.getId() == checkbox_clockSw3.getId()) {
 
         }
     }
+
+    /**
+     * Rewrites the on/off flag of the entry at index, recolours its row (index + 1), then stores
+     * and sends entries 0 and 1.
+     */
+    private void switchAlarm(BleServer bleServer, int index, boolean on, String logPrefix) {
+        String[] alarms = ((AlarmActivity) getActivity()).alarms;
+        String[] split = parseAlarm(alarms[index]);
+        // Keeps the seven weekday characters and puts the new flag after them, e.g. switching
+        // on "0,00,0000000,0900" gives "0,00,00000001,0900". A malformed entry is replaced by
+        // the fallback with the new flag.
+        String s = split[2].substring(0, 7) + (on ? "1" : "0");
+        alarms[index] = split[0] + "," +
+                        split[1] + "," +
+                        s        + "," +
+                        split[3];
+
+        setTextCheck(index + 1, on);
+
+        Log.i("onCheckedChanged", logPrefix + alarms[index]);
+        // Stores entries 0 and 1 as one string joined by ";". The band is then sent the same
+        // two entries, and any error goes to SubscriberErrorCatch.
+        DBUserApi.setOtherInfo(act, Other.Type.alarm, alarms[0] + ";" + alarms[1]);
+
+        bleServer.saveAlarm(alarms[0], alarms[1])
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SubscriberErrorCatch());
+    }
 }
